The receiver matches the adapter's on and off broadcasts only to discard them, so nothing in the app learns when the user switches Bluetooth off or back on. A screen showing a device list or a connection state has no way to clear it or restart discovery at that moment. I want an optional way to be told when the adapter reaches the on and off states. Existing users who build the receiver with only their event listener must see no change. The current listener interface should not gain new methods that every implementer would have to add.

Today onReceive reads EXTRA_STATE into state before any branch. It then tests ACTION_STATE_CHANGED with STATE_ON in its first branch, and ACTION_STATE_CHANGED with STATE_OFF in a later branch placed after the SPP ones. Both branches have empty bodies. The comment above the first one says so: they are matched only so that those adapter changes are consumed with no effect. The turning-on and turning-off values match neither branch and fall through the whole chain.

The information is already at hand. The action and state are decoded, and the two branches sit exactly where a callback belongs. The only thing missing is somewhere to send them. BluetoothEventListener carries the discovery, bond, ACL and SPP callbacks. It is defined elsewhere and probably has implementers I cannot change from here. Adding onBluetoothOn and onBluetoothOff to it would break every one of them. So I prefer a small nested interface in this class, AdapterStateListener, with those two methods. It goes with a public field, adapterStateListener, which matches how listener is already a public field that can be replaced after construction.

I also add a second constructor that takes both listeners. The existing one-argument constructor stays exactly as it is, so callers that build the receiver today get the same object. The new field starts as null, and the two adapter branches then still do nothing. That keeps the current behaviour as the default.

Unlike the bond and ACL branches, which call listener without a null check, the new calls must check for null. The adapter listener is optional by design, and most receivers will never set it. A missing check would turn every Bluetooth power toggle into a crash for existing users.

I deliberately report only STATE_ON and STATE_OFF and leave the turning states falling through as before. The branches already exist for exactly those two values. The settled states are the ones a UI can act on: clear a list when the adapter is off, restart a search when it is on. Also, the turning-on and turning-off broadcasts are followed by the settled one, so reporting them would mostly mean duplicate work for the implementer. The STATE_OFF branch stays where it is in the chain. None of the branches before it can match ACTION_STATE_CHANGED, because the first one requires STATE_ON, so an off broadcast still reaches it.

Two examples. An ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_ON currently enters the first branch and stops. With the change, it still enters that branch but calls onBluetoothOn if an adapter listener is set, and does nothing otherwise. An intent with STATE_TURNING_OFF matches neither the STATE_ON nor the STATE_OFF test today, and it still matches neither after the change. No callback fires for it.

Whether these broadcasts arrive at all depends on the IntentFilter used when the receiver is registered. That filter probably already includes ACTION_STATE_CHANGED, since the receiver tests for it, but this still has to be checked where registration happens. The comments need mending as well. The block above the first branch and the two "nothing to do" trailing comments would become false. The header comment should also mention that adapter on and off now go to the optional listener.

A test should drive onReceive with an ACTION_STATE_CHANGED intent for each of STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF, using a recording adapter listener. It should assert exactly one onBluetoothOn for the first and one onBluetoothOff for the second, with nothing for the other two. The same intents with no adapter listener set must complete without throwing and without touching the event listener. It is also worth pinning that an off broadcast does not trigger onSearchOver or any other listener call, so the position of the off branch in the chain stays correct.

@@ -4,7 +4,9 @@
  * discovery, bonding, ACL and SPP events go to the listener along with the BluetoothDevice taken
  * from the intent. USB attach and detach, and the BLE actions, write FloatWindowStatus fields and
  * then call showStatus and, for connection changes, update. Each broadcast matches at most one
- * branch of the else-if chain, and actions that match none are ignored.
+ * branch of the else-if chain, and actions that match none are ignored. Adapter STATE_ON and
+ * STATE_OFF changes go to an optional AdapterStateListener when one is set, and are consumed
+ * with no effect otherwise.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -31,8 +33,29 @@
      */
     public BluetoothEventListener listener;
 
+    /**
+     * Optional receiver of adapter power changes. BluetoothEventListener has no callback for
+     * these, so they are reported separately.
+     */
+    public interface AdapterStateListener {
+        void onBluetoothOn();
+
+        void onBluetoothOff();
+    }
+
+    /**
+     * Receives adapter on and off changes. It may stay null, in which case those changes are
+     * consumed with no effect. It is public, so it can be set after construction.
+     */
+    public AdapterStateListener adapterStateListener;
+
     public BluetoothBroadcastReceiver(BluetoothEventListener listener) {
         this.listener =  listener;
+    }
+
+    public BluetoothBroadcastReceiver(BluetoothEventListener listener, AdapterStateListener adapterStateListener) {
+        this.listener = listener;
+        this.adapterStateListener = adapterStateListener;
     }
 
     @Override
@@ -44,10 +67,13 @@
         // start and finish.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // STATE_ON here, and STATE_OFF further down, are matched only so those adapter changes are
-        // consumed with no effect. Other ACTION_STATE_CHANGED values, such as the turning-on and
-        // turning-off states, fall through every branch.
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && state == BluetoothAdapter.STATE_ON) {//bluetooth turned on, nothing to do
+        // STATE_ON here, and STATE_OFF further down, are passed to adapterStateListener when one
+        // is set and consumed with no effect otherwise. Other ACTION_STATE_CHANGED values, such as
+        // the turning-on and turning-off states, fall through every branch.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && state == BluetoothAdapter.STATE_ON) {//bluetooth turned on
+            if (adapterStateListener != null) {
+                adapterStateListener.onBluetoothOn();
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//start searching
             if (listener != null) {
                 listener.onSearchStart();
@@ -109,7 +135,10 @@
                 listener.onSPPDisConnected(device);
             }
 
-        }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && state == BluetoothAdapter.STATE_OFF) {//bluetooth turned off, nothing to do
+        }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && state == BluetoothAdapter.STATE_OFF) {//bluetooth turned off
+            if (adapterStateListener != null) {
+                adapterStateListener.onBluetoothOff();
+            }
         }
           else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))  //插入USB设备
          {
